The item-details dialog on the create screen is only exercised with both of its inputs filled in: a caption and a place picked from the server's suggestions. Someone who writes a caption and ignores the place takes a path that no check here covers, so the dialog could refuse to save, lose the caption or attach a place nobody picked, and these checks would still pass. Please cover saving a caption on its own: the draft should hold the caption and carry no place id. The existing caption-and-place check must keep everything it verifies.

The single case here shares one image, opens the create screen, presses the item's edit button and works in the details child fragment. It ends by reading the first item of the draft and comparing two values, the description "At sunset" and the place id "place-belem-tower". Both inputs are always supplied, so the two fields are never seen apart.

That leaves a gap in what the case can tell us. If the save step only worked once a place had been picked, the case would still pass, because a place always is picked. The same goes for a save that wrote some default place id when the user chose none: the expected id is there for a legitimate reason, and the unwanted default never shows. A caption without a place is an ordinary way to use this dialog, so it deserves a check of its own.

The new case enters "At sunset" as the caption, leaves the places field untouched, presses save and pauses the activity. It then reads item 0 of the draft. With the existing inputs the draft is expected to give "At sunset" and "place-belem-tower", and that stays as it is. With the caption alone it should give "At sunset" again and a place id that is null or an empty string. A result of "place-belem-tower", or any other non-empty id, fails the case, and so does a missing caption.

I accept both null and the empty string for the absent id, through TextUtils.isEmpty. The purpose is that no place is attached, and nothing here says which of the two forms the draft uses to express that. Insisting on null would tie the case to a detail of storage that a user never notices. It is still a real check, because any actual id is non-empty. The description, by contrast, is compared exactly, since the text that was typed is known.

Both cases need the same opening steps: sign in, register the image, build the activity, press edit and find the child fragment's view under the "details" tag. Copying that into a second method would duplicate the least obvious part, the lookup through the create fragment's child manager, and the two copies could drift. I therefore split the opening into two private helpers. One returns the activity controller, which each case needs later in order to pause. The other takes the activity and returns the details view. The comments about the share intent and the child manager remain beside the code they explain.

A setup method run before every case is the other obvious shape. It would need fields for the controller and the view, and it would hide which screen a case starts from. Helpers that return values keep each case readable from top to bottom, and a later case can still do something between opening the create screen and opening the dialog. Both helpers declare Exception, as the existing test method does, so whatever the moved calls may throw is still allowed.

The existing case keeps its name, its inputs and its assertions; only the way it reaches the dialog changes. The image is still registered with a capture time and zeros for its position, which suits the new case well: the picture itself offers no location from which a place might be derived. The opening comment of the file describes only the combined flow, so it gains a sentence about the caption-only one. Production code is not involved.

One thing has to be checked when the case first runs: that the dialog really lets a user save without a place. It probably does, as a caption is useful by itself. If it does not, the failure shows a behaviour worth deciding on, and weakening the assertion would be the wrong answer. The new case also types nothing into the places field, so it should not depend on suggestions arriving, and it needs no wait before saving.

@@ -3,6 +3,8 @@
  * the create screen, and that item's edit button opens the details child fragment. A caption and a
  * place suggested by the server are entered there and saved. The activity is then paused, and the
  * draft is read back from preferences to check that the caption and the place id reached the item.
+ * A second case enters the caption alone and checks that it is saved and that the item gets no
+ * place id.
  */
 package com.calrera.presentation.view;
 
@@ -10,9 +12,11 @@
 import static com.calrera.presentation.view.fragment.CreateCalreraFragmentTest.grid;
 import static com.calrera.presentation.view.fragment.CreateCalreraFragmentTest.share;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -37,20 +41,30 @@
     @Rule
     public TemporaryFolder device = new TemporaryFolder();
 
-    @Test
-    public void aCaptionAndAPlaceFoundOnTheServerAreSavedOnTheItem() throws Exception {
+    /** Signs in and opens the create screen on one shared image. */
+    private ActivityController<CreateCalreraActivity> openCreateScreen() throws Exception {
         logIn("Ana", "ana@example.com");
         // The share intent carries one image registered in the fake media store with a capture
         // time and no position. The grid therefore holds a single item, at position 0.
         ActivityController<CreateCalreraActivity> controller = Robolectric.buildActivity(CreateCalreraActivity.class,
                 share(putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7,
                         mediaFile(device.getRoot(), "tower.jpg", 64, 48), 1_400_000_000_000L, 0, 0))).setup();
-        CreateCalreraActivity create = controller.get();
+        return controller;
+    }
+
+    /** Presses the edit button of the only item and returns the view of the details fragment. */
+    private View openDetails(CreateCalreraActivity create) throws Exception {
         click(grid(create).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit));
         Fragment createFragment = create.getSupportFragmentManager().findFragmentByTag(CreateCalreraFragment.FRAGMENT_TAG);
         // The details fragment is a child of the create fragment, so it is looked up in that
         // fragment's child manager under its tag, not in the activity's manager.
-        View details = createFragment.getChildFragmentManager().findFragmentByTag("details").getView();
+        return createFragment.getChildFragmentManager().findFragmentByTag("details").getView();
+    }
+
+    @Test
+    public void aCaptionAndAPlaceFoundOnTheServerAreSavedOnTheItem() throws Exception {
+        ActivityController<CreateCalreraActivity> controller = openCreateScreen();
+        View details = openDetails(controller.get());
 
         ((EditText) details.findViewById(R.id.caption)).setText("At sunset");
         AutoCompleteTextView places = (AutoCompleteTextView) details.findViewById(R.id.locations);
@@ -75,4 +89,21 @@
         assertEquals("At sunset", tower.getDescription());
         assertEquals("place-belem-tower", tower.getPlaceId());
     }
+
+    @Test
+    public void aCaptionWithoutAPlaceIsSavedOnTheItem() throws Exception {
+        ActivityController<CreateCalreraActivity> controller = openCreateScreen();
+        View details = openDetails(controller.get());
+
+        // The places field is left untouched, and the image has no position of its own, so there
+        // is nothing a place could come from.
+        ((EditText) details.findViewById(R.id.caption)).setText("At sunset");
+        click(details.findViewById(R.id.save_button));
+        controller.pause();
+
+        MediaSimpleContainer tower = CalreraPreferencesManager.loadScrapCalrera().getData().get(0);
+        assertEquals("At sunset", tower.getDescription());
+        // Null and the empty string both mean that no place is attached.
+        assertTrue(TextUtils.isEmpty(tower.getPlaceId()));
+    }
 }
